Tapping a bar in TrackerSportBar highlights it, but the chart never shows that bar's figures; the only bubble it draws belongs to the goal line. Let an app show a bubble above the selected bar, with text the app builds from the bar's index and its raw play and walk values. It should grow in with the tap animation, stay inside the view near the edges while still pointing at the bar, and vanish when the bar scrolls away. Without such text, charts look as they do now. Restarting an animation should replace an unfinished one, so the bubble never jumps back.

The drawing method ends with the goal line: a line across the view at Ypos, then a bubble holding bubleStr, then it returns. That is the only bubble it draws there. A user who taps a bar to learn what it stands for gets no number from the chart, and has to estimate it against the y labels.

The pieces for a better answer mostly exist. There is a click listener that hands the app an index, a path builder for a rounded bubble with a small triangle, and a bubuleWidth field whose comment calls it the head bubble's width. ChartAnimator supplies a phase running from 0 to 1, and one instance is probably restarted on every tap. What is missing is the step that turns the selected index into something drawn.

The first decision is where the text comes from. The chart could divide the raw value by its unit and print the result, but it cannot know whether the app wants minutes, hours, a total or the two parts separately, nor in which language. So I ask the app for the string and pass it the position, the play value and the walk value exactly as they were given to setDataSource. That also avoids a rounding rule that would suit some charts and mislead others.

The same object works as the switch. With no formatter set, drawSelectBubble returns before touching the canvas, so existing charts gain nothing they did not ask for. A separate boolean would only add a state in which the bubble is enabled with nothing to say. A null or empty string from the formatter also means no bubble, which lets an app stay silent for days without data.

For the vertical position I put the tip of the triangle at paddingTop, which is where the track behind the bars probably starts. The alternative is to sit on top of the coloured bar, but then the bubble would cover the track and change height with every selection, and a bar exceeding the scale could push it out of the view. The space above the track has to hold bubbleHeight plus triangleLenght; the dimensions set at construction probably allow that, and it is worth checking there.

Horizontally the bubble is centred on the bar and then held between 0 and mWidth. Its width is the text width plus a fifth, as a little side margin, but never less than bubuleWidth, so a one-digit figure still gets a reasonable box. Take a view 400 px wide, a minimum of 40 and text measuring 60, which gives a width of 72. A bar centred at 200 gets a bubble from 164 to 236. A bar centred at 20 would want to start at -16 and instead starts at 0. Under the present lines neither selection draws any bubble at all.

Moving the box means the triangle can no longer always hang from the middle. drawBubble takes its centre from the oval today, so for the bar at 20 the tip would land at 36 and could point at the gap or the neighbouring bar. I therefore give drawBubble the x of the tip as a parameter. The goal bubble passes rectF.centerX(), the same value the method computes for itself now, so its shape does not move.

The tip needs its own limit as well, because a triangle base reaching into a rounded corner would look detached. I keep it at least the corner radius plus triangleLenght away from either end. With a radius of 10 and a triangleLenght of 5, the bar at 20 keeps its tip at 20, one at 5 gets 15, and one at 390 has a bubble from 328 to 400 with the tip at 385. The radius is a literal 10 in addRoundRect at present, and since two methods now depend on it I give it a name.

Scrolling raises the question of a selected bar that leaves the screen. Callers do build charts of thirty bars with automatic width turned off, so this is an ordinary situation. Clamping alone would pin the bubble to the edge, pointing at nothing. I take the centre of the selected bar's rectangle and skip the bubble when it is below 0 or above mWidth. While the centre is on screen the bubble follows the bar, as the rectangle is probably rebuilt with the scroll offset on each draw.

The selection index is also checked against the size of bgRectList. The lists can probably be replaced by input that leaves the old index in place, and a stale index should mean no bubble and not an exception in the middle of a draw. The play and walk values are read only after that check, right before the formatter is called.

The growth effect is a canvas scale around the tip by the click phase, between save and restore so nothing else is affected. At phase 0 the bubble has no size, at 0.5 it is half size with the tip on the same spot, and at 1 it is complete. This makes a weakness in animateY matter. Each call creates a fresh ObjectAnimator and forgets the previous one, so two can drive phaseY at the same time. Suppose a run of 1000 ms is 100 ms old when a tap starts one of 500 ms: the tap's run reaches 1 at 600 ms, and then the older one carries on writing values from partway through its own run. The bubble would open fully, shrink and grow again. Keeping the running animator in a field and cancelling it before starting the next removes that. The data animation uses the same class and so follows the same rule: the latest start wins.

Both bubbles need the same final steps: fill the path in bubbleColor, work out the baseline from the font metrics, and write white text in the centre. I move those into one helper instead of keeping two copies of the baseline arithmetic. It sets the fill colour itself, because the paint is shared and the goal bubble leaves it white. The selection bubble is drawn after the goal line so its figure stays on top where the two meet, for instance when a goal sits near the top of the scale and a bar on the left is selected.

There are limits I accept. A text wider than the view starts at 0 and runs off the right side; wrapping or shrinking it is not worth the complexity when the app controls the string. The formatter runs during drawing, so it is called again for every animation frame, and its comment says it should be cheap. Setting or clearing it invalidates the view, so a change shows without waiting for another touch.

Tests should draw onto a recording canvas and pin a few things. Without a formatter no extra text appears after a tap. With one, the formatter receives the tapped index and the raw pair, and the returned string is drawn. A null or empty result draws nothing. A bar near each edge keeps its bubble within 0 and mWidth, and a bar scrolled out of view stops asking for text. One more should start a long animation, then a short one, and verify that the phase stays at 1 once the short one has ended. The goal bubble deserves a check that its text still sits centred in its box.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable chart of rounded bars, one per data entry, with a lighter bar
  * for play plus walk values behind a darker play bar, both over a gradient track, plus y labels on
- * the right, x labels underneath, and an optional goal line with a text bubble. setDataSource
+ * the right, x labels underneath, an optional goal line with a text bubble, and an optional bubble
+ * above the selected bar whose text comes from a SelectBubbleFormatter. setDataSource
  * stores the lists, derives maxValue and the unit divisor type, and starts the grow-in animation.
  * onDraw clamps the horizontal origin and hands drawing to drawBarAndText. Touches go through the
  * gesture listener, which moves mCurrentOrigin on scroll, starts OverScroller flings and selects
@@ -100,7 +101,8 @@
     private int xAxisTextSize;//X轴显示的文字字体大小
     private int yAxisTextSize;//Y轴显示的文字字体大小
     private int bubbleTextSize;//气泡里的文字字体大小
-    private float bubuleWidth;//头部气泡宽度
+    private float bubuleWidth;//选中气泡的最小宽度
+    private float bubbleRadius = 10;//气泡圆角半径（像素）
     private OverScroller mScroller;//滚动器
     private GestureDetectorCompat mGestureDetector;//手势
 
@@ -128,6 +130,10 @@
     private int scrollDuration = 50; //滚动时间
     private boolean isClickable = true;//是否可点击
     private ScrollBarClickListener scrollBarClickListener;//点击事件
+    /**
+     * Supplies the text of the bubble above the selected bar; null, the default, draws no bubble.
+     */
+    private SelectBubbleFormatter selectBubbleFormatter;//选中气泡文字
 
     /**
      * 滚动的方向
@@ -602,15 +608,10 @@
             //基准线
             canvas.drawLine(10, Ypos, mWidth, Ypos, linePaint);
             //气泡
-            canvas.drawPath(drawBubble(rectF), textPaint);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the text: it moves the glyph box centre onto the bubble centre and converts
-            // to a baseline by subtracting top.
-            float baseline = rectF.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(bubleStr, rectF.centerX(), baseline, textPaint);//气泡文字
-
-        }
+            drawBubbleAndText(canvas, rectF, rectF.centerX(), bubleStr);
+        }
+        // Drawn last so the selected figure stays on top where it meets the goal bubble.
+        drawSelectBubble(canvas);
     }
 
     /**
@@ -657,22 +658,71 @@
     }
 
     /**
+     * 绘制选中bar上方的气泡，尖角落在底稿顶端
+     */
+    private void drawSelectBubble(Canvas canvas) {
+        // pos may be left over from earlier data, so it is checked against this frame's rects.
+        if (selectBubbleFormatter == null || pos < 0 || pos >= bgRectList.size())
+            return;
+        float barCenterX = bgRectList.get(pos).centerX();
+        //选中的bar滚出屏幕后不显示气泡
+        if (barCenterX < 0 || barCenterX > mWidth)
+            return;
+        String text = selectBubbleFormatter.format(pos, playDataSouece.get(pos), walkDataSouece.get(pos));
+        if (text == null || text.isEmpty())
+            return;
+        textPaint.setTextSize(bubbleTextSize);
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        float textWidth = textPaint.measureText(text);
+        float bubbleWidth = Math.max(bubuleWidth, textWidth + textWidth / 5);
+        //气泡区域，靠近左右边缘时整体移回屏幕内
+        RectF rectF = new RectF();
+        rectF.left = Math.max(0, Math.min(barCenterX - bubbleWidth / 2, mWidth - bubbleWidth));
+        rectF.right = rectF.left + bubbleWidth;
+        rectF.bottom = paddingTop - triangleLenght;
+        rectF.top = rectF.bottom - bubbleHeight;
+        // The tip follows the bar but keeps the triangle's base clear of the rounded corners.
+        float inset = bubbleRadius + triangleLenght;
+        float tipX = Math.max(rectF.left + inset, Math.min(barCenterX, rectF.right - inset));
+        //以尖角为中心随点击动画放大
+        float phase = clickmAnimator.getPhaseY();
+        canvas.save();
+        canvas.scale(phase, phase, tipX, paddingTop);
+        drawBubbleAndText(canvas, rectF, tipX, text);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制气泡及其居中文字，文字大小和字体由调用方先设置好
+     */
+    private void drawBubbleAndText(Canvas canvas, RectF oval, float tipX, String text) {
+        textPaint.setColor(bubbleColor);
+        canvas.drawPath(drawBubble(oval, tipX), textPaint);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the text: it moves the glyph box centre onto the bubble centre and converts
+        // to a baseline by subtracting top.
+        float baseline = oval.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);//气泡文字
+    }
+
+    /**
      * 绘制圆角气泡
      *
      * @param oval 气泡区域
+     * @param tipX 小三角尖角的X坐标
      * @return 气泡路径
      */
-    private Path drawBubble(RectF oval) {
+    private Path drawBubble(RectF oval, float tipX) {
         Path path = new Path();
-        // A 10 px rounded rectangle joined to a downward triangle under its centre, 2 ×
-        // triangleLenght wide and triangleLenght tall.
-        path.addRoundRect(oval.left, oval.top, oval.right, oval.bottom, 10, 10, Path.Direction.CCW);
+        // A rounded rectangle joined to a downward triangle under tipX, 2 × triangleLenght wide
+        // and triangleLenght tall.
+        path.addRoundRect(oval.left, oval.top, oval.right, oval.bottom, bubbleRadius, bubbleRadius, Path.Direction.CCW);
         //下面就是画底下的小三角了
-        float centerX = oval.centerX();
         Path path2 = new Path();
-        path2.moveTo(triangleLenght + centerX, oval.bottom);//此点为多边形的起点
-        path2.lineTo(centerX, oval.bottom + triangleLenght);
-        path2.lineTo(centerX - triangleLenght, oval.bottom);
+        path2.moveTo(triangleLenght + tipX, oval.bottom);//此点为多边形的起点
+        path2.lineTo(tipX, oval.bottom + triangleLenght);
+        path2.lineTo(tipX - triangleLenght, oval.bottom);
         //圆角矩形与三角形组合
         path.addPath(path2);
         path2.close();
@@ -790,9 +840,11 @@
      */
     private class ChartAnimator {
         /**
-         * Replaced in init before use; drawing multiplies bar heights by it.
+         * Replaced in init before use; drawing multiplies bar heights by the data phase and scales
+         * the selection bubble by the click phase.
          */
         private float mPhaseY = 0.5f;
+        private ObjectAnimator mAnimator;//最近一次启动的动画
         private ValueAnimator.AnimatorUpdateListener mListener;
 
         private ChartAnimator(ValueAnimator.AnimatorUpdateListener l) {
@@ -802,10 +854,13 @@
         private void animateY(int duration) {
             // The property name phaseY links the animator to setPhaseY and getPhaseY by name, so
             // renaming those methods breaks the animation.
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
-            animatorY.setDuration(duration);
-            animatorY.addUpdateListener(mListener);
-            animatorY.start();
+            // An older, longer run would otherwise keep writing phaseY after the new one has ended.
+            if (mAnimator != null)
+                mAnimator.cancel();
+            mAnimator = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(mListener);
+            mAnimator.start();
         }
 
         @SuppressWarnings("unused")
@@ -890,6 +945,29 @@
     }
 
     /**
+     * 生成选中bar上方气泡的文字
+     */
+    public interface SelectBubbleFormatter {
+        /**
+         * Called on every draw while the selected bar is on screen, so it should be cheap.
+         *
+         * @param position 选中bar的下标
+         * @param play     setDataSource传入的运动数据，未经换算
+         * @param walk     setDataSource传入的步频数据，未经换算
+         * @return 气泡文字，null或空字符串则不显示气泡
+         */
+        String format(int position, int play, int walk);
+    }
+
+    /**
+     * 设置选中气泡的文字来源，传null则不显示气泡
+     */
+    public void setSelectBubbleFormatter(SelectBubbleFormatter formatter) {
+        this.selectBubbleFormatter = formatter;
+        invalidate();
+    }
+
+    /**
      * Milliseconds per bar step of snapping distance, as used by goToNearestBar.
      */
     public void setScrollDuration(int scrollDuration) {
